The flash-sale panel shows its countdown in three separate text views, but it offers no way to set them from a remaining time. Every caller has to split the time into hours, minutes and seconds, pad each part to two digits, and remember to write "00" into all three views once the sale has ended. That logic belongs to how this panel shows time, not to each caller. The panel should accept a remaining time in milliseconds and fill all three views itself, and it should offer a one-step way to show an ended countdown.

The view today is a thin holder. findViews runs from onFinishInflate and stores six children: three countdown text views, a status label, a price view and a product image. It exposes them through getters. The header comment states this outright: the class has no timer or formatting of its own, and outside code writes the countdown. The field comment on hoursView adds that a countdown must update each of the three views rather than set a single text.

The controller does exactly that. It computes hours, minutes and seconds itself and formats each with String.format("%02d", ...). It has a separate branch that writes the hours as a two-character substring followed by "...", and another path that writes "00" into all three views. So the knowledge of how this panel renders a duration lives outside the panel. Any second caller, such as a ticking callback, has to repeat the split and the padding. The three views are also only consistent if every caller remembers to touch all of them.

What I want is a method on the view that takes the remaining time and fills all three views, and a companion method that shows an ended countdown. The view still has no timer. Deciding when to refresh, and whether the sale has started, stays with the controller. That keeps the change within this class's own job of displaying the panel and out of scheduling.

For the input I take milliseconds as a long. That is the unit Android timers and System.currentTimeMillis differences naturally produce, so a caller can pass an end time minus the current time directly. I convert with TimeUnit from java.util.concurrent rather than hand-written divisions by 1000, 60 and 3600. TimeUnit.MILLISECONDS.toSeconds truncates, and so do toHours and toMinutes on the total seconds. The minute and second parts are then taken modulo 60. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

The hours need a decision. I do not wrap hours into days, because the panel has no days view. Formatting with "%02d" pads small values and leaves larger ones whole, so 100 hours shows as "100" rather than being cut. I deliberately do not copy the controller's substring-plus-ellipsis branch into the view. Turning 123 into "12..." reads as twelve hours, which is misleading, and a panel-level method should not bake that in. The controller's own branch is untouched and keeps working, because every getter stays as it is.

For the digits I pass Locale.US to String.format. With the default locale, some device languages render non-ASCII digits, and a countdown in a fixed-width two-digit box should show plain 0 to 9. This needs an import of java.util.Locale. The controller's existing calls still use the default locale. I leave them alone because that is outside this file, but it is probably worth moving the controller onto the new method later.

A zero or negative remaining time goes straight to clearCountdown, which writes "00" into all three views. I keep that text in a private constant, ZERO_TEXT, so the three writes in clearCountdown cannot drift apart. Negative values are normal: a refresh that fires slightly after the end time produces them. Without the guard, the modulo arithmetic on a negative total would produce strings like "-1". There is also a sub-second edge. 999 ms truncates to zero seconds and shows "00" in all three views while a fraction of a second technically remains. I accept that, because it matches how the truncating conversions behave and the controller's existing second-level display.

Two examples show the change. With 3,723,000 ms the total is 3723 seconds, giving 1 hour, 2 minutes and 3 seconds. Today the caller must produce "01", "02" and "03" itself. With the new method, setCountdown(3723000) writes exactly those three texts. With 360,000,000 ms the total is 360,000 seconds, which is 100 hours, 0 minutes and 0 seconds. The new method writes "100", "00" and "00". The controller's truncating branch would instead show "10..." for the hours. With -5,000 ms the new method shows "00", "00" and "00".

The new methods use the fields that findViews fills, so they share the getters' limitation. An instance built with the plain Context constructor never reaches onFinishInflate, and the fields stay null. The constructor comment currently says only that the getters return null in that case. I extend it to say the countdown methods also fail unless the view comes from inflate. I do not add null checks, because the class treats inflate as the only supported way to build it.

Several comments become false and need updating. The file header must no longer claim there is no formatting. It now says setCountdown splits the time into the three views with padding, while the timer and the status and price still come from outside. The field comment on hoursView gets a clause pointing at setCountdown. The new public methods get Javadoc that states the unit, the hour behaviour and the ended state, so callers do not have to read the arithmetic.

Nothing existing changes behaviour. The getters, getView, the inflate factory, the constructors and the layout ids are as before, so every current call compiles and gets the same object it gets today. The two new public methods and the private helper formatTwoDigits are additions only.

A test should pin down several cases: 3,723,000 ms giving "01", "02" and "03"; exactly 3,600,000 ms giving "01", "00" and "00"; 59,999 ms giving "00", "00" and "59"; 360,000,000 ms giving an unpadded "100" for the hours; and zero and negative inputs giving "00" in all three views. It should also check that clearCountdown after a non-zero countdown resets every view and not just the hours.

@@ -1,8 +1,10 @@
 /*
  * Flash-sale panel for the brand home tab. It has separate hour, minute and second text views for
  * a countdown, plus a status label, a price and a product image. findViews runs from
- * onFinishInflate and stores the six children. The getters let outside code write the countdown
- * and the price, because this class has no timer or formatting of its own.
+ * onFinishInflate and stores the six children. setCountdown splits a remaining time into the three
+ * countdown views with two-digit padding, and clearCountdown shows an ended countdown. There is
+ * still no timer here: outside code decides when to refresh, and writes the status and the price
+ * through the getters.
  */
 package com.galvalio.brand.brand.mvc.view;
 
@@ -17,13 +19,21 @@
 import com.mirero.mvc.ViewProvider;
 import com.mirero.base.utils.ViewInflater;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 品牌详情 - tab - 首页 - 视图 - 限时抢购
  */
 public class BrandDetailsHomeFlashBuyView extends RelativeLayout implements ViewProvider {
     /**
+     * Text shown in each countdown view once the time has run out.
+     */
+    private static final String ZERO_TEXT = "00";
+
+    /**
      * Hours, minutes and seconds are three separate views, so a countdown must update each one
-     * rather than set a single text.
+     * rather than set a single text; setCountdown does that for a remaining time.
      */
     private TextView hoursView;
     private TextView minutesView;
@@ -50,8 +60,8 @@
 
     
     /**
-     * An instance built in code never reaches onFinishInflate, so all getters return null unless
-     * the view comes from inflate.
+     * An instance built in code never reaches onFinishInflate, so all getters return null and the
+     * countdown methods fail unless the view comes from inflate.
      */
     public BrandDetailsHomeFlashBuyView(Context context) {
         super(context);
@@ -74,6 +84,36 @@
         flashBuyStatusView = (TextView) findViewById(R.id.flash_buy_status);
         priceView = (TextView) findViewById(R.id.price);
         goodImg = (GalvalioImageView) findViewById(R.id.good_img);
+    }
+
+    /**
+     * Writes a remaining time into the hour, minute and second views, each padded to two digits.
+     * Hours are not wrapped into days, so more than 99 hours shows three or more digits. Parts of a
+     * second are dropped. A zero or negative time shows "00" in all three views.
+     *
+     * @param remainingMillis time left on the countdown, in milliseconds
+     */
+    public void setCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            clearCountdown();
+            return;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        hoursView.setText(formatTwoDigits(hours));
+        minutesView.setText(formatTwoDigits(minutes));
+        secondsView.setText(formatTwoDigits(seconds));
+    }
+
+    /**
+     * Shows "00" in all three countdown views, which is how an ended countdown looks.
+     */
+    public void clearCountdown() {
+        hoursView.setText(ZERO_TEXT);
+        minutesView.setText(ZERO_TEXT);
+        secondsView.setText(ZERO_TEXT);
     }
 
     public TextView getHoursView() {
@@ -100,6 +140,13 @@
         return goodImg;
     }
 
+    /**
+     * Pads to at least two ASCII digits whatever the device language is.
+     */
+    private static String formatTwoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     @Override
     public View getView() {
         return this;
